In the row under a highlight that is being created, tapping the tags button or the change-category button does nothing at all when the highlight has no annotation. No screen opens and no explanation appears, so the app looks broken and the user may keep tapping.

Such a tap should briefly tell the user that the highlight isn't available yet, and say which action can't be carried out, tags or category. When the annotation exists, both buttons should navigate exactly as they do now. Analytics events should still be recorded only for taps that lead to navigation.

Both handlers, onTagsTapped and onChangeCategoryTapped, wrap their whole body in highlightStateModel.annotation?.let. With a non-null annotation they log an analytics event and call onNavigate. With a null annotation the safe call short-circuits and the function returns. The comment in onTagsTapped even states that the tap does nothing in that case. The guard is right, because there is no object id to navigate with, but the outcome is silent. The buttons are still drawn with a live click handler, so the user has no way to tell a refused tap from a broken button.

The null case is most likely the short period before the annotation for the new highlight exists, although that depends on how the state model fills the property and should be checked there. The handler cannot tell "not yet" from "failed", so the message must not promise that a retry will work. I word it as "This highlight isn't available yet, so its tags can't be edited." and use a matching sentence for the category. Each text names the refused action, which is more useful than one generic error.

Disabling the buttons is the obvious alternative. The calls here give OTButton only a label, a click handler and a modifier, so whether it supports a disabled state would have to be checked. It would also work only if Compose observes changes to annotation, because otherwise a button could stay disabled after the annotation arrives. Reading the property at tap time, as the handlers already do, avoids that risk. A Toast fits this approach: it needs no extra layout in the row and no new parameter on the composable, so the signature that callers use stays the same.

A Toast needs a Context, and the handlers are plain private functions, so they cannot read a composition local themselves. I read LocalContext.current in the composable and pass it through both click lambdas. Since the lambdas then capture the context, it has to become a key of both remember calls. Without that key, a remembered lambda could hold on to an old context after the composition receives a new one. The comment at the top of the file lists the remember keys and describes what the handlers do, so it has to mention the context and the message too.

In the handlers I replace the let block with an elvis operator that returns early after showing the message. The failure path then comes first and the normal path is no longer nested. I avoid putting an elvis branch after the let block, because that branch would also run if the block ever evaluated to null. With the early return, only a null annotation can trigger the message. A small private helper, showUnavailableMessage, makes the Toast, so both buttons use the same duration.

Take a state model whose annotation is null and a tap on the tags button. Today there is no event, no navigation and nothing on screen. Afterwards there is still no event and no navigation, but the tags sentence appears for Toast.LENGTH_SHORT. Now take an annotation whose GetObjectId() returns some id X and a tap on the category button. Before and after, "tap_change_category" is logged under "highlight_creation", and onNavigate receives a CategoryEditParentCategoryScreen key with optAnnotations holding only X. No message is shown in that case.

Two limits are worth accepting. The button labels come from string resources, while the two new sentences are English literals in the code, because resource entries would have to be added outside this file. Moving them there is a sensible follow-up if the app is translated. Also, each refused tap asks for its own Toast, so several quick taps can show the same text more than once. The short duration keeps that tolerable, and tracking the previous Toast does not seem worth the extra state.

A UI test should pin down both buttons with a null annotation: onNavigate is never called and the message for that button is shown. It should also check that a non-null annotation produces exactly one onNavigate call per tap, with the same key as today, and no message. A further useful case sets the annotation between two taps, so that the first tap shows the message and the second one navigates. That case confirms that the property is read when the tap happens and not when the lambda is remembered.

@@ -1,12 +1,16 @@
 /*
  * Lays out two equal-width buttons below a highlight being created: one opens tag editing and one
  * opens parent-category editing for its annotation. Each click handler is remembered, keyed on the
- * state model and the navigation callback, so a new lambda is built only when one of them changes.
+ * state model, the navigation callback and the context, so a new lambda is built only when one of
+ * them changes.
  * The private handlers read the state model's annotation, log an analytics event, and pass a
  * navigation key to onNavigate that carries a one-element list holding the annotation's object id.
+ * When there is no annotation they show a short message instead.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.highlightScreen
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
@@ -29,6 +34,7 @@
 
 @Composable
 fun AnnotationCreateHighlightActionsRow(highlightStateModel: AnnotationCreateHighlightStateModel, onNavigate: (NavKey) -> Unit){
+    val context = LocalContext.current
     Row(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -37,7 +43,7 @@
         // Tags
         OTButton(
             stringResource(R.string.tags),
-            remember(highlightStateModel, onNavigate) { { onTagsTapped(highlightStateModel, onNavigate) } },
+            remember(highlightStateModel, onNavigate, context) { { onTagsTapped(highlightStateModel, onNavigate, context) } },
             modifier = Modifier.weight(1f)
         )
         // The gap is fixed at 16dp, and the two weighted buttons split the remaining width
@@ -46,29 +52,34 @@
         // Change Category
         OTButton(
             stringResource(R.string.annotations_change_category),
-            remember(highlightStateModel, onNavigate) { { onChangeCategoryTapped(highlightStateModel, onNavigate) } },
+            remember(highlightStateModel, onNavigate, context) { { onChangeCategoryTapped(highlightStateModel, onNavigate, context) } },
             modifier = Modifier.weight(1f)
         )
     }
 }
 
-// Only navigates once the annotation exists and has an object id
-private fun onTagsTapped(highlightStateModel: AnnotationCreateHighlightStateModel, onNavigate: (NavKey) -> Unit){
-    // When annotation is null the tap does nothing, so the analytics event is logged only when
-    // navigation actually happens.
-    highlightStateModel.annotation?.let {
-        AnalyticsDelegate.logEvent("highlight_creation", "tap_tags")
-        // SINGLE_ANNOTATION mode with a one-element id list limits tag editing to this highlight's
-        // annotation.
-        onNavigate(AnnotationScreenNavKey.AnnotationEditTagsScreen(AnnotationEditTagsEnum.SINGLE_ANNOTATION, listOf(it.GetObjectId())))
-    }
+// Only navigates once the annotation exists
+private fun onTagsTapped(highlightStateModel: AnnotationCreateHighlightStateModel, onNavigate: (NavKey) -> Unit, context: Context){
+    // When annotation is null the tap only shows a message, so the analytics event is logged only
+    // when navigation actually happens.
+    val highlightAnnotation = highlightStateModel.annotation
+        ?: return showUnavailableMessage(context, "This highlight isn't available yet, so its tags can't be edited.")
+    AnalyticsDelegate.logEvent("highlight_creation", "tap_tags")
+    // SINGLE_ANNOTATION mode with a one-element id list limits tag editing to this highlight's
+    // annotation.
+    onNavigate(AnnotationScreenNavKey.AnnotationEditTagsScreen(AnnotationEditTagsEnum.SINGLE_ANNOTATION, listOf(highlightAnnotation.GetObjectId())))
 }
 
-private fun onChangeCategoryTapped(highlightStateModel: AnnotationCreateHighlightStateModel, onNavigate: (NavKey) -> Unit){
+private fun onChangeCategoryTapped(highlightStateModel: AnnotationCreateHighlightStateModel, onNavigate: (NavKey) -> Unit, context: Context){
     // The null guard matches onTagsTapped; here the id list goes through the named optAnnotations
     // parameter.
-    highlightStateModel.annotation?.let {
-        AnalyticsDelegate.logEvent("highlight_creation", "tap_change_category")
-        onNavigate(AnnotationScreenNavKey.CategoryEditParentCategoryScreen(optAnnotations = listOf(it.GetObjectId())))
-    }
+    val highlightAnnotation = highlightStateModel.annotation
+        ?: return showUnavailableMessage(context, "This highlight isn't available yet, so its category can't be changed.")
+    AnalyticsDelegate.logEvent("highlight_creation", "tap_change_category")
+    onNavigate(AnnotationScreenNavKey.CategoryEditParentCategoryScreen(optAnnotations = listOf(highlightAnnotation.GetObjectId())))
 }
+
+// Tells the user why a tap did not open a screen
+private fun showUnavailableMessage(context: Context, message: String){
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
